When the system refuses something while the mobile network is being requested, the requester can get stuck. If looking up or reporting the active network throws, the callback is already stored but no unregister is scheduled, so later runs return early and the mobile network may never be requested again. If the request itself throws, the unused callback blocks retries in the same way until the unregister clears it, and the warning omits the cause. A failed look at the active network should only be logged, a failed request should leave the next run free to try again, and both warnings should state the cause.

The run stores its callback in networkCallbackManager.callback first, then looks at the active network, then calls requestNetwork, and finally calls scheduleUnregister. The stored callback doubles as the marker that a request is in place: as the comment beside it says, later runs return early until NetworkUnregistrar clears it. So every way out of the method after that assignment has to end either with an unregister scheduled or with the marker cleared. Today one way out does neither, and another does something questionable.

The first is the look at the active network. getActiveNetwork, getNetworkCapabilities and reportNetworkConnectivity all sit outside the try, and each can throw a RuntimeException, for instance a SecurityException when a permission is missing. The exception then leaves run with the callback stored and scheduleUnregister never reached. Nothing in this path clears the callback afterwards, so the requester probably stays blocked for as long as its NetworkCallbackManager lives.

The second is a failing requestNetwork. The catch logs a fixed sentence and falls through to scheduleUnregister, so a callback the system never accepted is handed on to be unregistered. The platform tends to answer that with an IllegalArgumentException; whether NetworkUnregistrar tolerates it still has to be checked, but there is no good reason to send it there. The warning also drops the exception, so a missing permission and a limit on open requests read exactly the same in the log.

For the first case I want the step contained rather than fatal. Reporting a network without transport 0 is only a hint to the system, and the request for a mobile network makes sense whether or not that hint gets through. One try around the whole body would be shorter, but then a failed hint would cancel the request too. So the step moves into a private method with its own catch, which logs and returns, and run carries on to the request. The conditions remain the same: no active network means no report, and null capabilities still count as lacking transport 0.

For the second case, the catch sets the callback back to null and returns before anything is scheduled. I considered storing the callback only after requestNetwork succeeds, which would need no clearing. That would lengthen the time during which an overlapping run finds no callback and makes a second request, and I would rather not rest on runs never overlapping. Keeping the assignment where it is and undoing it on failure leaves the successful order as it is today.

Take a run at t=0 in which getNetworkCapabilities throws a SecurityException. Now the deadline becomes 30000, the callback stays stored, the exception escapes, and a run at t=10000 only moves the deadline to 40000. Afterwards, the run at t=0 logs the exception, makes the request and schedules the unregister. If instead requestNetwork throws at t=0, the run at t=10000 currently returns early because of the leftover callback; afterwards it finds null and asks again.

The price is that a device which always refuses will be asked, and will log a warning, on every run instead of once per window. I accept that: the work is small, and a refusal can be temporary. The deadline is still pushed forward on a failed run, which should do no harm, since nothing is scheduled to wait for it and the next run sets it afresh. The existing warning keeps its wording and gains the exception at the end; the new one uses the same log code, as I have no other to give it. NetworkCallbackManager builds the requester with itself as the only argument, and that constructor is untouched.

Tests should pin down three things with a fake connectivity manager. When the capabilities lookup throws, run returns normally, requestNetwork is still called and an unregister is scheduled. When requestNetwork throws, the callback is null afterwards, nothing is scheduled, and a second run calls requestNetwork again. When everything succeeds, the callback stays stored and exactly one unregister is scheduled. The comments that describe the callback surviving a failure, and the unregister being scheduled regardless, become false and need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Registers a network request with the system for a limited time window and keeps extending that
  * window on repeat calls. Each run pushes NetworkCallbackManager's deadline 30000 ms past now.
  * Only the first run while no callback is stored registers a callback; the unregister it schedules
- * then waits until the latest deadline has passed.
+ * then waits until the latest deadline has passed. A request that fails leaves no callback stored
+ * and schedules nothing, so the next run tries again.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -21,6 +22,26 @@
     this.networkCallbackManager = networkCallbackManager;
   }
 
+  /** Reports an active network that is not mobile. A failure is only logged, never thrown. */
+  private void reportActiveNetworkIfNotCellular() {
+    try {
+      Network activeNetwork = networkCallbackManager.connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return;
+      }
+      NetworkCapabilities capabilities =
+          networkCallbackManager.connectivityManager.getNetworkCapabilities(activeNetwork);
+      // An active network that lacks transport 0 is reported to the system as having no
+      // connectivity; null capabilities count as lacking it.
+      if (capabilities == null || !capabilities.hasTransport(0)) {
+        networkCallbackManager.connectivityManager.reportNetworkConnectivity(activeNetwork, false);
+      }
+    } catch (RuntimeException e) {
+      LogUtil.logWarning(
+          "Cannot check active network, requesting mobile network anyway: " + e, '\u022e');
+    }
+  }
+
   @Override
   public void run() {
     NetworkCallbackManager networkCallbackManager = this.networkCallbackManager;
@@ -37,27 +58,12 @@
 
     ConnectivityManager.NetworkCallback mobileNetworkCallback =
         new ConnectivityManager.NetworkCallback();
-    // The callback is stored before the request is made, so it stays set even if requestNetwork
-    // throws, and later runs return early until NetworkUnregistrar clears it.
+    // The callback is stored before the request is made, and later runs return early until
+    // NetworkUnregistrar clears it. If requestNetwork throws, it is cleared again below.
     networkCallbackManager.callback = mobileNetworkCallback;
 
-    Network activeNetwork = networkCallbackManager.connectivityManager.getActiveNetwork();
-    boolean isCellular;
+    reportActiveNetworkIfNotCellular();
 
-    if (activeNetwork != null) {
-      NetworkCapabilities currentNetwork =
-          networkCallbackManager.connectivityManager.getNetworkCapabilities(activeNetwork);
-
-      // Transport 0 is checked as returned by getNetworkCapabilities; null capabilities count as
-      // not matching.
-      isCellular = currentNetwork != null && currentNetwork.hasTransport(0);
-
-      // An active network that lacks transport 0 is reported to the system as having no
-      // connectivity.
-      if (!isCellular) {
-        networkCallbackManager.connectivityManager.reportNetworkConnectivity(activeNetwork, false);
-      }
-    }
     try {
       NetworkRequest request =
           new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
@@ -65,11 +71,15 @@
       networkCallbackManager.connectivityManager.requestNetwork(request, mobileNetworkCallback);
 
     } catch (RuntimeException e) {
-      LogUtil.logWarning("Cannot request mobile network, keeping on wifi", '\u022e');
+      LogUtil.logWarning("Cannot request mobile network, keeping on wifi: " + e, '\u022e');
+      // The system did not accept this callback, so there is nothing to unregister. Clearing it
+      // lets the next run try again.
+      networkCallbackManager.callback = null;
+      return;
     }
 
-    // Scheduled whether or not the request succeeded, so the stored callback is always eventually
-    // handed to NetworkUnregistrar.
+    // Reached only when the request was accepted, so NetworkUnregistrar is never handed a callback
+    // whose request failed.
     networkCallbackManager.scheduleUnregister();
   }
 }
